In the photo table of an event's registration entry, videos and pictures look alike. A tap opens either a picture preview or video playback, but nothing on the thumbnail says which it will be, so people start a video when they expected a photo, or miss that there is footage at all. Video thumbnails should carry a clear play mark, readable on light and dark frames, and a screen reader should announce them as video. Picture thumbnails should look as they do now, cell size and row placement should stay, and taps should open what they open today.

Each entry in `pics` becomes an `AppCompatImageView` with centre-crop scaling, the shared `TableRow.LayoutParams` and a Glide load of `data.url`. The only place where pictures and videos part ways is inside the click listener: `PngUtil.isImgUrl(data.url)` decides between `AppUtil.toPreviewImg` and `AppUtil.toPlayVideo`. So the code already knows what a thumbnail is, but it asks only after the finger has landed. Before that, a video cell is built exactly like a picture cell, and if Glide cannot draw a frame for the video, the cell is simply blank space that happens to be tappable.

The fix is to ask that question while the cell is being built and to show the answer. I want one result per pic, held in a local `isImg`, used both for choosing the cell and inside the listener. If the mark used one rule and the tap another, the two could drift apart and a marked thumbnail could open a preview. With a single value captured by the listener, whatever wears the mark is what opens playback.

For drawing the mark, setting a foreground on the image view is tempting, but on a plain view that needs API 23, and I would have to check the minimum SDK first. Painting the icon into the bitmap through a Glide transformation ties the mark to a successful load, which is the wrong way round: a video without a usable frame needs the mark most. A `FrameLayout` with the thumbnail below and a small image view on top works on every platform level and shows the mark whatever Glide manages to load.

I wrap only the videos. A picture still goes into the row as the bare image view with the same `params`, so its measuring and its Glide request stay as they are. For a video, the frame takes `params` in place of the image view, and the image fills the frame with `MATCH_PARENT`. Width, height and the start margin of 20 therefore apply to the outer cell in both cases, and the columns line up when a row mixes the two. The comment about the shared layout object speaks of thumbnails; it now has to say cells, because the image inside a video cell has layout params of its own.

One consequence of `MATCH_PARENT` is that Glide no longer finds a fixed size on a video's image view, so it waits for layout before it starts the request. That is its ordinary behaviour for views sized by their parent, and it costs at most a short delay before the video frame appears. The alternative, fixed pixels on the inner view, would leave the image out of step with the frame if the table ever shrank or stretched a column.

The mark itself uses the platform's `ic_media_play` icon, so no new drawable is needed. That icon is light and would vanish on a bright frame, hence the half-transparent black circle behind it, made with a `GradientDrawable`. I size the mark as half the cell height instead of a fixed pixel count, since the cells themselves scale with the screen. It is centred with `Gravity.CENTER`, and `CENTER_INSIDE` keeps the icon from being cropped when the circle is small.

Taps need some care, because the mark sits above the image. The listener stays on the image view. The mark has no listener and is not clickable, so a touch on it is not consumed and falls through to the image underneath. The content description 视频 goes on the image view too, because that is the clickable element a screen reader focuses; the mark needs no label of its own.

Take a screen 1080 wide. Cells are 1080 / 3 - 60 = 300 by 1080 / 6 = 180. Suppose `pics` holds one address for which `isImgUrl` is true and one for which it is false. Under the present lines both end up in the first row as bare 300 by 180 image views, with nothing to tell them apart. Under the new lines the first is the same bare view, and the second is a 300 by 180 frame holding the thumbnail and a 90 pixel mark. On a screen 720 wide the cells are 180 by 120 and the mark is 60.

Row placement still hangs on `pics.indexOf(data) <= 2`; only the view handed to the row differs. An address that is not recognised as a picture, including an empty one, gets the mark, which matches the tap, since that already goes to playback. What does change is when `isImgUrl` runs: on every bind instead of on a tap. It is probably a cheap check on the text of the address, but I still have to confirm that, and that it tolerates every value `url` can hold.

A test should bind a node with one picture and one video. It should check that the first row has two children, that the picture is a plain image view without a description, and that the video is a frame with two children whose first child is described as 视频. It should also pin that both outer cells have the same width and height, and that clicking each image reaches the preview and the playback call respectively. A second case with four videos should confirm that the fourth cell, frame and all, lands in the second row.

@@ -2,11 +2,16 @@
  * Binds a RegisterInfo node to the item_detail_body_1 layout as view type 1. It fills the source,
  * type, grid, location, registrant and time texts, and shows the mention block only when mentions
  * exist. It also rebuilds a photo table of at most two rows from the node's pics, where a tap on a
- * thumbnail opens an image preview or video playback depending on its URL.
+ * thumbnail opens an image preview or video playback depending on its URL. Video thumbnails carry
+ * a play mark so that they can be told from pictures before the tap.
  */
 package com.cynelia.gsp.ui.event.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -61,7 +66,7 @@
         } else {
             val row = TableRow(context)
             val row2 = TableRow(context)
-            // One LayoutParams object is shared by every thumbnail; a screen width of 1080 gives
+            // One LayoutParams object is shared by every table cell; a screen width of 1080 gives
             // cells 300 wide and 180 high.
             val params =
                 TableRow.LayoutParams(
@@ -69,13 +74,17 @@
                     WindowUtils.getScreenWidth(context) / 6
                 )
             for (data in pics) {
+                // Decided once per pic so that the play mark and the tap always agree.
+                val isImg = PngUtil.isImgUrl(data.url)
                 val img = AppCompatImageView(context)
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 params.setMarginStart(20)
-                img.layoutParams = params
+                // Pictures go into the row as they are; only videos get a frame with a mark.
+                val cell: View = if (isImg) img else createVideoCell(img, params.height / 2)
+                cell.layoutParams = params
                 img.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (PngUtil.isImgUrl(data.url)) {
+                        if (isImg) {
                             AppUtil.toPreviewImg(context, data.url)
                         } else {
                             AppUtil.toPlayVideo(context, data.url)
@@ -86,9 +95,9 @@
                 // The first three pics (index 0 to 2) go into the first row and the rest into the
                 // second, so five pics split three and two.
                 if (pics.indexOf(data) <= 2) {
-                    row.addView(img)
+                    row.addView(cell)
                 } else {
-                    row2.addView(img)
+                    row2.addView(cell)
                 }
             }
 
@@ -102,6 +111,40 @@
 
     }
 
+    /**
+     * Wraps a video thumbnail in a frame with a centred play mark of [markSize] pixels on top.
+     * The thumbnail fills the frame, so the size of the cell is set on the returned view.
+     */
+    private fun createVideoCell(img: ImageView, markSize: Int): View {
+        val cell = FrameLayout(context)
+        img.contentDescription = "视频"
+        cell.addView(
+            img,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        cell.addView(
+            createPlayMark(),
+            FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER)
+        )
+        return cell
+    }
+
+    // The mark is not clickable, so a tap on it falls through to the thumbnail below.
+    private fun createPlayMark(): View {
+        // The icon is light; the dark circle keeps it readable on a bright video frame.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#80000000"))
+        val mark = AppCompatImageView(context)
+        mark.background = circle
+        mark.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        mark.setImageResource(android.R.drawable.ic_media_play)
+        return mark
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
     }
